When playback keeps failing, the player listener schedules a fresh reload on every error, with no limit. A stream that is down or permanently broken therefore loops forever: error, reload, error, reload. The UI never learns that playback has failed, and the app keeps hitting the source. Reloads triggered by errors should stop after a bounded number of attempts in a row that never reach the ready state. At that point the shared player state should be marked failed. The limit should be configurable, with a sensible default, and a non-positive limit should keep today's unlimited behaviour.

Today the error callback `l` logs a readable label for the error code and then picks one of three recoveries. Code 1002 seeks the player to its default position and prepares it again. A container parsing error, 3001 or 3003, retries the current url once with `preferHls` set. Every other code cancels `session.loadJob` and stores a new job started with `new ReloadAction(this.session, null)`. Nothing in that last branch counts how often it has run. A source that fails on every attempt gets reloaded after every failure, indefinitely. The `PlayerState` also never shows the failure, because the only place this listener touches the failed field is the ready branch of `b`. There, mask 1011 clears buffering and failed back to false.

The natural reset point is already there. State 3 in `b` is the moment the player reports it is ready, and it already resets `session.windowIndex`. A reload that reaches ready has worked, so the count of consecutive error reloads should go back to zero at the same spot. The count then measures failures in a row, not failures over the lifetime of the session. A stream that hiccups once an hour is never cut off.

Where should the count live? I would rather not add fields to the manager class from here. The listener is built once per manager, with `PlaybackListener(this)`. That makes a private int on the listener the same lifetime as the session. The class comment on `session` says the listener keeps no state of its own. That stops being true, so I reword it to say the error reload count is the only state kept here.

For the option, I add a second constructor taking the limit. The existing one-argument constructor delegates to it with a public default of 3. The manager's current call keeps compiling and gets the cap without any change on its side. A limit of zero or less disables the cap, so anyone who depends on endless retries can still ask for it. The limit is stored in a public final field, `maxErrorReloads`, so the error branch and its comment can refer to it by name.

When the cap is hit, the error branch still cancels the pending `loadJob` first. An earlier reload that is still in flight should not keep going after we have given up. The branch then logs a warning under the same "PhPlayer" tag, in the same language as the existing messages. It publishes a copy of the state with failed set to true and returns without starting a new `ReloadAction`. For the state update I reuse mask 1011, the one the ready branch uses: 1023 minus 4 and 8, so the buffering and failed arguments are both taken. Here buffering is passed as false and failed as true, with every other field kept. Clearing buffering matters: a spinner stuck on buffering next to a failed flag would be contradictory.

I considered counting reloads in `b` as well, since the ended state starts a `ReloadAction` in exactly the same way. But reaching the ended state while active is a normal event, not a failure, so it stays uncapped and does not touch the count. The 1002 seek and the one-shot `preferHls` retry are also left out. The first is a cheap in-place recovery. The second is already limited to once by the flag it sets.

The counter is incremented only when a reload is actually started, just before the job is stored. The check is `errorReloads >= maxErrorReloads`, guarded by `maxErrorReloads > 0`. Take the default of 3 and a source that answers every attempt with 2004. Today the first, second, third and fourth errors each start a reload, and so on forever. With the new lines, the first three errors start reloads and leave the count at 1, 2 and 3. The fourth error finds 3 >= 3, cancels the pending job, marks failed and returns. If any of those reloads had reached state 3, the count would drop to 0 and the next error would reload again.

Once the state is marked failed, it recovers on its own if the player later becomes ready. The ready branch sets failed back to false and now also zeroes the count. A new load started by the manager, for example when the user picks another source, therefore gets the full budget again as soon as it plays. If the manager retries without the player ever reaching ready, the next error marks failed again straight away. For a source that has already failed that many times in a row, that seems right.

Several comments have to follow the behaviour. The class header describes the three ways errors are handled and now also mentions the cap. The one-line summary above `l` says anything else schedules a reload and needs the limit added. The comment in the reload branch says it always starts a fresh `ReloadAction`, which is no longer true. The comment above `b` says ready resets the counter, and should mention the error reload count too. The Javadoc on `session` also changes, as described earlier.

A test should pin down four things. With the default limit, exactly three consecutive non-special errors start reloads. The fourth leaves `loadJob` cancelled and produces a state with failed true and buffering false, with other fields unchanged. A ready callback in between restores the full budget. A listener built with a limit of 0 keeps reloading on every error. Codes 1002, 3001 and 3003 (with `preferHls` still false) should not move the count, and neither should the ended state in `b`.

@@ -4,8 +4,10 @@
  * PlayerState, build a changed copy with copy$default and pass it to the flow's n method; the mask
  * argument picks which fields change. Playback errors are logged with a readable label and then
  * handled in one of three ways: seeking on the player, retrying the current url with preferHls, or
- * cancelling loadJob and starting a ReloadAction. The first-frame callback measures load time from
- * session.loadStartTime and reports it to sourceListener.
+ * cancelling loadJob and starting a ReloadAction. Reloads caused by errors are capped: once too many
+ * follow each other without the player becoming ready, the state is marked failed instead. The
+ * first-frame callback measures load time from session.loadStartTime and reports it to
+ * sourceListener.
  */
 package app.player;
 
@@ -36,13 +38,30 @@
 
 public final class PlaybackListener implements J_2 {
     /**
+     * Number of error reloads allowed in a row when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+
+    /**
      * Owning manager. Every callback reads or writes its fields (trackParamsFlow, loadJob,
-     * preferHls, loadStartTime and others), so this listener keeps no state of its own.
+     * preferHls, loadStartTime and others); the only state kept here is the error reload count.
      */
     public final MediaPlayerManager session;
 
+    // Highest number of reloads l may start in a row before marking the state failed; zero or
+    // less removes the cap.
+    public final int maxErrorReloads;
+
+    // Reloads started by l since the player was last ready.
+    private int errorReloads;
+
     public PlaybackListener(MediaPlayerManager mediaPlayerManager) {
+        this(mediaPlayerManager, DEFAULT_MAX_ERROR_RELOADS);
+    }
+
+    public PlaybackListener(MediaPlayerManager mediaPlayerManager, int maxErrorReloads) {
         this.session = mediaPlayerManager;
+        this.maxErrorReloads = maxErrorReloads;
     }
 
     // Publishes the cue texts, one per line, as the subtitle (null when blank).
@@ -90,7 +109,8 @@
         stateFlow.n(null, PlayerState.copy$default(state, z, false, false, 0, 0, 0f, 0, null, 0, 1021));
     }
 
-    // 2: buffering, 3: ready (resets the counter), 4: ended (reloads while active).
+    // 2: buffering, 3: ready (resets the counter and the error reload count), 4: ended (reloads
+    // while active).
     @Override
     public void b(int i) {
         // Any state other than 2, 3 or 4 falls through all branches and changes nothing.
@@ -110,6 +130,9 @@
                 }
             } else {
                 this.session.windowIndex = 0;
+                // Reaching ready shows the last reload worked, so later errors get the full
+                // number of reloads again.
+                this.errorReloads = 0;
                 n0_2 stateFlow = this.session.trackParamsFlow;
                 final PlayerState state = (PlayerState) stateFlow.getValue();
                 // Mask 1011 is 1023 minus 4 and 8, so buffering and failed are both set to false
@@ -137,7 +160,9 @@
     }
 
     // Logs the error; a live-window error seeks to the default position and prepares again,
-    // a container parsing error retries the current url once with preferHls set, anything else schedules a reload.
+    // a container parsing error retries the current url once with preferHls set, anything else schedules a reload
+    // until maxErrorReloads reloads have run in a row without the player becoming ready, after
+    // which the state is marked failed.
     @Override
     public void l(G_2 error) {
         String errorLabel;
@@ -363,12 +388,23 @@
                 session.loadMediaSource(session.urls.get(session.errorCount));
             } else {
                 // Every other code, and a parsing error once preferHls is already true, cancels
-                // the pending loadJob and starts a fresh ReloadAction, the same way the end state
-                // does in b.
+                // the pending loadJob. While the cap allows it, a fresh ReloadAction is started the
+                // same way the end state does in b; once maxErrorReloads reloads have run without
+                // the player becoming ready, the state is marked failed and no reload starts.
                 Job loadJob = this.session.loadJob;
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
+                if (this.maxErrorReloads > 0 && this.errorReloads >= this.maxErrorReloads) {
+                    Log.w("PhPlayer", "Recarregamentos esgotados após " + this.errorReloads + " tentativas");
+                    n0_2 stateFlow = this.session.trackParamsFlow;
+                    final PlayerState state = (PlayerState) stateFlow.getValue();
+                    // Mask 1011 is 1023 minus 4 and 8, so buffering becomes false and failed
+                    // becomes true while every other field is kept.
+                    stateFlow.n(null, PlayerState.copy$default(state, false, false, true, 0, 0, 0f, 0, null, 0, 1011));
+                    return;
+                }
+                this.errorReloads++;
                 MediaPlayerManager target = this.session;
                 target.loadJob = y_2.v(target.coroutineScope, null, null, new ReloadAction(this.session, null), 3);
             }
